The form mapper walks the delivery option sections and flattens their option lists twice: once for the title map and once for the offer-type map. Both maps come from the same options, so they should be built from one list of options. That removes the duplicated code and keeps the two maps from drifting apart.

Right now the title map comes from `options`, which is built by walking `deliveryOptionsData.sections`, collecting each `section.deliveryOptions` and passing the result to `CollectionUtils.flatten`. The offer-type map then repeats that walk. It reads `deliveryOptionsData.sections` again into `sections2`, gathers `sectionOptions2`, and flattens them into `options2`. An inline comment admits this: the second pass exists only to get the same options the title map already has. The duplication makes the method longer. It also means that a later change to how options are gathered, such as filtering or ordering, must be made in two places, or the two maps will stop agreeing on their keys.

The simplest fix is to let the offer-type loop iterate the `options` list that already exists, and to delete the second walk entirely. I considered pulling the walk into a helper that is called twice, but that still flattens twice for no reason. Nothing between the two uses modifies `options`. The title loop only reads from it into `titleEntries`, and `ArrayUtils.toMap` works on `titleEntries`. So reusing the list is safe.

With sections holding options [1, 2] and [3], the title map is keyed "1", "2", "3" today. The offer-type map is built from a second, separately flattened list of the same three option objects. After the change, both maps are still keyed "1", "2", "3", with the same values, but they are fed from one list. With no sections, both maps stay empty, as before. If `sections` is null, the first walk fails before either map is built, exactly as it does now. The per-option work does not change: mapping raw offer types into a HashSet works the same way. So a test only needs to check that both maps carry identical key sets and the same titles and offer-type sets as before.

The file header comment says the options are flattened once per map. That becomes false, so I update it to say that both maps share one flattened list. The comment above the second loop describes the repeated walk, so it is replaced to match.

@@ -2,8 +2,8 @@
  * Builds the offer form response from a form-labels query result. It reads the default offer type
  * and the regulation text and link pairs from the form metadata. It then gathers restoration data:
  * condition value and label pairs, sale-form triples, and two maps keyed by delivery option id.
- * One map gives each option's title and the other the set of offer types it supports. For each
- * map, the delivery options are collected by flattening every section's option list, once per map.
+ * One map gives each option's title and the other the set of offer types it supports. Both maps
+ * are built from one list of delivery options, collected by flattening every section's option list once.
  */
 package app.welcome;
 
@@ -85,17 +85,10 @@
         // Keys are the option ids turned into strings, and values are the option titles.
         Map titleMap = ArrayUtils.toMap(titleEntries);
 
-        // Offer types supported by each delivery option
-        Iterable sections2 = deliveryOptionsData.sections;
-        // The sections are walked and flattened a second time, so this map draws on the same
-        // options as the title map.
-        ArrayList sectionOptions2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sections2, 10));
-        for (FormLabelsQuery.DeliveryOptionsSection section : (Iterable<FormLabelsQuery.DeliveryOptionsSection>) sections2) {
-            sectionOptions2.add(section.deliveryOptions);
-        }
-        ArrayList options2 = CollectionUtils.flatten(sectionOptions2);
-        ArrayList offerTypeEntries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options2, 10));
-        for (FormLabelsQuery.DeliveryOption option : (ArrayList<FormLabelsQuery.DeliveryOption>) options2) {
+        // Offer types supported by each delivery option, built from the same flattened options
+        // as the title map.
+        ArrayList offerTypeEntries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(options, 10));
+        for (FormLabelsQuery.DeliveryOption option : (ArrayList<FormLabelsQuery.DeliveryOption>) options) {
             String id = option.id.toString();
             Iterable offerTypes = option.offerTypes;
             ArrayList rawValues = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(offerTypes, 10));
